The two result dialogs in the ring-setting screen are built twice in near-identical code, once for failure and once for success, and each wires up "close the screen" slightly differently. On failure, pressing confirm even closes the screen twice, once directly and once through the dialog's cancel handling. Several tiny private wrappers exist only to call one other method. I would like every way of leaving this screen to go through a single, obvious route, so the closing behaviour stays consistent and is easy to follow. Messages, retry and exit behaviour should stay as they are.

The activity closes itself in several places: the app bar's back button, the JavaScript bridge's closeWindow, and the two dialogs that the VideoCailingManager callback shows for onError and onSuccess. The comment inside finish already says every exit path passes through it, which is true, but the routes that lead there are uneven and carry more code than they need.

Inside the anonymous VideoCailingCallback, onError builds a ConfirmDialogBuilder with the failure message, passes a lambda that calls closeDialogAndFinish, and sets a cancel listener that calls finishOnCancel. onSuccess builds the same kind of dialog with the success message, passes Dialog::cancel, and sets a cancel listener that calls finishOnDismiss. The two blocks differ only in the message text and in which of these wrappers they call. finishOnCancel and finishOnDismiss have identical bodies, a bare finish(), and their names suggest a distinction that does not exist; both are in fact attached through setOnCancelListener.

The failure dialog also has a real oddity. Its confirm action, closeDialogAndFinish, calls confirmDialog.cancel() and then CuccVideoCailingActivity.this.finish(). On Android, cancelling a dialog fires its OnCancelListener, and that listener already calls finish(). So a confirm on the error dialog finishes the activity twice and runs overridePendingTransition twice. It does no visible harm today, but it is exactly the kind of inconsistency that turns into a bug the moment finish gains more work. The success dialog does it correctly: confirm only cancels, and the cancel listener is the single place that finishes.

So the success dialog's shape is the one to keep. I want one private method on the activity, showClosingDialog, taking the message: it builds the ConfirmDialogBuilder with that message, uses Dialog::cancel as the confirm action, attaches a cancel listener that calls finish(), and shows the dialog. onError then becomes a call with "彩铃设置失败：" + errMsg, and onSuccess a call with "恭喜您，视频彩铃设置成功". Both texts stay character for character, and since content was never used by onError before, it stays unused now.

I considered keeping the helper inside the anonymous callback next to the other private methods, but it belongs to the activity: it closes the activity, and placing it there makes it available to any future caller without reaching through the callback. Calling it unqualified from the callback resolves to the outer method, just as the bare finish() calls in the old wrappers resolved to the activity's finish. Inside the helper, ConfirmDialogBuilder receives this, which there is the activity itself, equivalent to the CuccVideoCailingActivity.this the callback used.

The other wrappers go too. retryCailing only forwards to cailingManager.confirmOrder(ringId), so the lambda handed to ConfirmCallDialog can call confirmOrder directly; the existing comment above it already says confirming re-submits the same ringId through confirmOrder, and that stays true. closeDialogAndFinish, finishOnCancel and finishOnDismiss disappear with the dialog blocks that used them. The comment in onError that describes confirm and cancel both finishing moves to the helper and is rewritten to say that confirm only cancels and the cancel listener is the single place that finishes.

Once those wrappers are gone, nothing in the file uses DialogInterface by name any more; the helper's listener is an untyped lambda. The import of android.content.DialogInterface becomes dead, so I drop it along with the methods that needed it. Dialog is still used by the helper, so its import stays.

Two more exit paths get the same treatment. The app bar's back listener is a block lambda whose only statement is finish(); since a block lambda with no arguments is accepted there, the method reference this::finish fits the same functional shape and says the same thing. In JsBridge, closeWindow logs and then posts a block lambda whose only statement is finishActivity(); runOnMain takes a Runnable, so this::finishActivity is a drop-in replacement. The log call stays first, the post still goes through mainHandler to the main looper, and finishActivity still checks the weak reference before finishing. I leave confirmResult alone because its lambda does real work on two statements.

Taking an example: onError is called with errMsg "timeout". Today the dialog reads "彩铃设置失败：timeout"; pressing confirm cancels the dialog, closeDialogAndFinish finishes the activity, and the cancel listener finishes it again, so finish and its fade override run twice. Pressing back instead cancels and finishes once. With the new code the message is the same, pressing confirm cancels, the cancel listener finishes once, and back behaves as before. The only difference a caller could notice is that the redundant second finish no longer happens.

For onSuccess the behaviour is unchanged in every path: "恭喜您，视频彩铃设置成功" is shown, confirm cancels, and the cancel listener finishes. onConfirmNeeded still shows a ConfirmCallDialog whose confirm re-submits the ringId it was given, now without the intermediate method. The activity-level finish override, the early return in onCreate for an empty ringId, and the null check in onDestroy are not touched, so an activity that closes before the manager is built still has no manager to release.

Edge cases are few. showClosingDialog is only called from the manager's callbacks, which run after onCreate has built everything; if the activity were already finishing, the dialog would behave exactly as the inline versions did, since the construction is identical. A dismiss that is not a cancel, if ConfirmDialogBuilder ever produced one, would not finish the activity, but that was already true of both old dialogs, which only listened for cancel.

A test should pin down that confirming the error dialog finishes the activity exactly once, that back on either dialog finishes it, that both message texts match the current ones, and that confirming the ConfirmCallDialog calls confirmOrder with the same ringId passed to onConfirmNeeded. For the bridge, calling closeWindow from a background thread should still finish the activity on the main looper, and should do nothing once the activity has been collected.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -89,48 +88,34 @@
 			@Override
 			public void onConfirmNeeded(String ringId) {
 				// Confirming re-submits the same ringId through confirmOrder.
-				ConfirmCallDialog dialog = new ConfirmCallDialog(CuccVideoCailingActivity.this, () -> {
-					retryCailing(ringId);
-				});
+				ConfirmCallDialog dialog = new ConfirmCallDialog(CuccVideoCailingActivity.this,
+						() -> cailingManager.confirmOrder(ringId));
 
 				dialog.show();
 			}
 
 			@Override
 			public void onError(String content, String errMsg) {
-				// Confirming cancels the dialog and finishes, and cancelling (for example with
-				// back) also finishes, so every way out closes the activity.
-				Dialog dialog = new ConfirmDialogBuilder(CuccVideoCailingActivity.this).setMessage("彩铃设置失败：" + errMsg)
-						.create(confirmDialog -> closeDialogAndFinish(confirmDialog));
-				dialog.setOnCancelListener(dialogInterface -> finishOnCancel(dialogInterface));
-				dialog.show();
+				showClosingDialog("彩铃设置失败：" + errMsg);
 			}
 
 			@Override
 			public void onSuccess() {
-				Dialog dialog = new ConfirmDialogBuilder(CuccVideoCailingActivity.this).setMessage("恭喜您，视频彩铃设置成功")
-						.create(Dialog::cancel);
-				dialog.setOnCancelListener(dialogInterface -> finishOnDismiss(dialogInterface));
-				dialog.show();
-			}
-
-			private void retryCailing(String ringId){
-				cailingManager.confirmOrder(ringId);
-			}
-
-			private void closeDialogAndFinish(Dialog confirmDialog){
-				confirmDialog.cancel();
-				CuccVideoCailingActivity.this.finish();
-			}
-
-			private void finishOnCancel(DialogInterface dialogInterface){
-				finish();
-			}
-
-			private void finishOnDismiss(DialogInterface dialogInterface){
-				finish();
+				showClosingDialog("恭喜您，视频彩铃设置成功");
 			}
 		});
+	}
+
+	/**
+	 * Shows a one-button dialog with the given message. Confirming only cancels the dialog, and
+	 * the cancel listener is the single place that finishes, so confirm and back both close the
+	 * activity exactly once.
+	 */
+	private void showClosingDialog(String message){
+		Dialog dialog = new ConfirmDialogBuilder(this).setMessage(message)
+				.create(Dialog::cancel);
+		dialog.setOnCancelListener(dialogInterface -> finish());
+		dialog.show();
 	}
 
 	@Override
@@ -150,9 +135,7 @@
 
 		divider = findViewById(R.id.divider);
 		appBar = (DuoAppBar) findViewById(R.id.appBar);
-		appBar.setOnBackClickListener(() -> {
-			finish();
-		});
+		appBar.setOnBackClickListener(this::finish);
 		webView = (WebView) findViewById(R.id.webView);
 		loadingView = (View) findViewById(R.id.loadingView);
 
@@ -287,9 +270,7 @@
 		@JavascriptInterface
 		public void closeWindow(){
 			Logger.log(TAG, "closeWindow: ");
-			runOnMain(() -> {
-				finishActivity();
-			});
+			runOnMain(this::finishActivity);
 		}
 
 		@JavascriptInterface
